The keyboard mode dialog keeps the soft keyboard up the whole time, but the only way to send what was typed is to tap the on-screen Send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard to finish every entry. That key should send the text exactly as the Send button does: the text goes to the TV, the field is cleared and the dialog closes. It should act once per press, and the Send button must keep working as it does now.

Right now the dialog wires `mInputText` for width, for the Send button and for the voice button, which hands the field itself to `keyboardModePresenter.onRecognizer`. The only path that delivers text is the Send button's click listener. It calls `keyboardModePresenter.onSend(mInputText, v.getWindowToken())`, then empties the field with `mInputText.setText("")` and calls `dismiss()`. Nothing listens for editor actions on the field. The window is forced into `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user's hands stay on the soft keyboard, yet its action key is never connected to sending.

Take a user who types "abc" and presses the keyboard's action key. Today the field carries whatever IME action the layout gives it. For a single-line field that is probably Done or Next, and with no listener that at most hides the keyboard, or does nothing. "abc" stays in the field, no presenter call happens and the dialog stays open. With the new behaviour the same key press calls `onSend` with the field still holding "abc", then clears it and dismisses the dialog, exactly as tapping Send does.

The cleanest way to keep the two paths identical is to move the body of the Send click into a small private method that takes the view whose window token goes to the presenter. Both the button and the editor action call it. The existing comment stays with that sequence: the field goes to `onSend` before it is cleared, so the text is still there when the presenter reads it. I could copy the three statements into the new listener instead. But then a later change to the send sequence, such as clearing differently or not dismissing, could silently diverge between the button and the key, and that is exactly what this change is meant to prevent.

For the window token, the button path uses the button's token. In the editor action I pass the `TextView` the listener receives, which is `mInputText`. It belongs to the same dialog window, so `getWindowToken()` returns the same token. The presenter probably uses it to hide the soft keyboard, and it gets the same value either way.

To make the soft keyboard show a Send key rather than Done or Next, I set the field's IME action to `EditorInfo.IME_ACTION_SEND`. I don't want to overwrite any flags the layout may set in `imeOptions`, such as a no-extract-UI flag. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the send action. Calling `setImeOptions(IME_ACTION_SEND)` outright would be shorter, but it would throw away those flags without anyone noticing.

The listener has to handle two shapes of call. A soft keyboard reports the action through `actionId`, usually with a null event. There I send when `actionId` equals `IME_ACTION_SEND` and return true. A hardware keyboard, or an IME that sends raw Enter, calls with `actionId` set to unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Those events come as a down and then an up. If both were treated as sends, the second one would reach the presenter after the field was already cleared and the dialog dismissed. So I send only on `ACTION_DOWN` and still return true for the up, which keeps the release from falling through and doing anything else. Every other action returns false, so the framework keeps its default handling, for example Next moving focus if some IME sends it anyway.

Empty text is a deliberate non-case. The Send button today calls `onSend` whatever the field holds, including an empty string, and I keep the key path the same. Blocking empty sends on the key but not on the button would make the two behave differently. If empty sends should be suppressed, that is a separate decision for both paths, probably inside the presenter.

One thing still has to be checked: the field in `R.layout.activity_custom` is probably single-line. Android only delivers editor actions through `onEditorAction` for a multi-line field in limited cases, because Enter normally inserts a newline there. I am not forcing `setSingleLine` from code. That would change the field's look and behaviour beyond what this feature asks for, and if the layout is already single-line it is redundant. If the layout turns out to be multi-line, the right fix belongs in the layout rather than here.

Nothing that callers use changes. `BaseActivity` constructs the dialog with context, `RdHost` and `RdNet` and calls `clearEditText()`. The constructor, `clearEditText`, `setText`, `onStop` and the close and remote-key buttons keep their behaviour. The Send button still sends, clears and dismisses in the same order; it now does so through the shared method. The only new observable behaviour is that the keyboard shows a Send key and that key, or hardware Enter, sends.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard framework classes. They go into the existing import block in alphabetical order. The header comment at the top of the class describes what Send does. It needs to say that the keyboard's send key or Enter does the same thing, otherwise it becomes incomplete. The Send button's inline comment about the field being read before it is cleared moves into the shared method, where that ordering now lives.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEND` and "abc" in the field calls `onSend` once with the field still holding "abc", then leaves the field empty and the dialog dismissed. A hardware Enter down followed by an up produces exactly one `onSend`, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Tapping the Send button still behaves exactly as before. After `onCreate`, the field's `imeOptions` should report the send action under the action mask while keeping any flags the layout set.

The new comments follow the file's mix: a short Japanese heading above the listener block, like the other button sections, and English explanatory comments like the ones already beside the send and clear logic. The anonymous listener class matches how every other listener in `onCreate` is written, so the file keeps one style throughout.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog with the soft keyboard always up, and hands typed text, voice input
  * and six fixed remote keys to a KeyboardModePresenter built in the constructor from the context,
  * RdHost and RdNet. Send passes the text field to the presenter, then clears it and dismisses the
- * dialog. Close clears the field, passes the window token to the presenter and dismisses the
+ * dialog; the soft keyboard's send key, or Enter on a hardware keyboard, does the same once per
+ * press. Close clears the field, passes the window token to the presenter and dismisses the
  * dialog. The field is also emptied in onStop, and setText and clearEditText let callers fill or
  * empty it from outside.
  */
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.selletor.ome.android.RZTagler.tag.RdHost;
 import jp.co.selletor.ome.android.RZTagler.tag.RdNet;
@@ -80,6 +84,30 @@
 		// The field takes 90% of the display width, truncated to an int: a display 1080 pixels
 		// wide gives 972.
 		mInputText.setWidth((int) (mWindowWidth * 0.90));
+		// キーボードの送信キー
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		mInputText.setImeOptions((mInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText(v);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed so one Enter sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 音声認識
 		ImageButton voiceButton = (ImageButton) findViewById(R.id.imeButton);
 		voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +208,29 @@
 		kbSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onSend gets the field before it is cleared, so the typed text is still in it
-				// when the presenter is called.
-				keyboardModePresenter.onSend(mInputText, v.getWindowToken());
-				mInputText.setText("");
-				dismiss();
+				sendText(v);
 			}
 		});
 		// このダイアログで、ソフトキーボードを常に表示する
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * 入力テキストの送信
+	 *
+	 * Shared by the Send button and the keyboard's send key, so both send, clear and close in
+	 * the same order.
+	 *
+	 * @param v
+	 *            ウィンドウトークンを取得するビュー
+	 */
+	private void sendText(View v) {
+		// onSend gets the field before it is cleared, so the typed text is still in it
+		// when the presenter is called.
+		keyboardModePresenter.onSend(mInputText, v.getWindowToken());
+		mInputText.setText("");
+		dismiss();
 	}
 
 	@Override
